Tomorrow's forecast only appears when one of tomorrow's entries starts exactly at hour 12. Forecast slots often fall on other hours, for example every three hours from a UTC-based schedule shifted by the local offset. In those time zones tomorrow's summary is always empty, even though tomorrow has forecasts. The summary should use tomorrow's entry nearest to midday and stay empty only when tomorrow has no entries at all.

Today the second loop in selectTomorrowWeather keeps entries whose month and day match tomorrow. It widens minK and maxK over all of them, but it only assigns selectTomorrowWeather when `w.startDate.getHours()==12`. If no entry of tomorrow starts at that hour, selectTomorrowWeather stays null. The final block then skips the write-back and leaves tomorrowWeather null. The temperatures have already been gathered by then, so the widening work is thrown away.

The cause is the exact-hour match. Forecast slots come on a fixed grid, and the local hour of each slot depends on the time zone. Say tomorrow's entries start at 1, 4, 7, 10, 13, 16, 19 and 22 o'clock. None is at 12, so today the result is null. With a half-hour offset they start at 11:30, 14:30 and so on, and `getHours()==12` never matches either.

I would rather pick the matching entry whose start time is closest to 12:00 than widen the test to a range such as 11 to 13. A range still misses some grids, and it still needs a rule for picking among several hits. I measure the distance in minutes, using `getHours()*60+getMinutes()` against `12*60`, so 11:30 counts as 30 minutes away and 14:30 as 150. Whole hours would put 11:30 one hour away and 14:30 two hours away. That gives the same winner here, but it loses the resolution that half-hour offsets need. The comparison uses `<=` against the best distance so far. Among several entries starting exactly at 12 the last one still wins, as it does now. On a true tie, such as 10:00 and 14:00, the later entry wins. selectTomorrowCondition is set from the same entry, so it follows the new choice.

Take the grid 1, 4, 7, 10, 13, 16, 19, 22. Today it gives a null tomorrowWeather. With the new lines the 13:00 entry is 60 minutes from noon and the 10:00 entry is 120, so the 13:00 entry is chosen. Its tempMinK and tempMaxK are then overwritten by the widened minK and maxK as before. When a 12:00 entry exists, its distance is 0 and nothing can beat it, except a later 12:00 entry. So the existing expectation of hour 12 and the widened values "280.5" and "295.5" still hold. tomorrowWeather now becomes null only when no entry matches tomorrow's month and day. Callers that relied on null for a day without a noon slot now get an entry, and that is the intended difference.

The class header comment says tomorrowWeather stays null when no forecast for tomorrow starts at hour 12. The inner comment says the hour-12 entry is chosen. Both become false, so I update them. The "1000 and 0" sentinel logic and the nextThreeWeather loop are untouched. A test should feed tomorrow entries with no 12:00 slot and check that the entry nearest to noon is returned, with min and max widened over all of tomorrow's entries. It should also check that a list without any entry for tomorrow still yields null.

@@ -2,8 +2,8 @@
  * Reduces a location's forecast list to two results. The first is up to three entries that have
  * not yet ended. The second is a single entry for tomorrow whose minimum and maximum temperatures
  * are widened over all of tomorrow's entries. The constructor does all the work through
- * selectTomorrowWeather, and tomorrowWeather stays null when no forecast for tomorrow starts at
- * hour 12.
+ * selectTomorrowWeather. The chosen entry is the one of tomorrow starting closest to noon, and
+ * tomorrowWeather stays null only when no forecast falls on tomorrow.
  */
 package net.talvezo.weather.data.model;
 
@@ -65,15 +65,20 @@
 		// strings are skipped by the empty catch blocks.
 		double minK = 1000;
 		double maxK = 0;
+		// 正午からの差（分）が最小の予測を明日の天気とする
+		int bestNoonDistance = Integer.MAX_VALUE;
 		for(WeatherInfo w : futureForecasts){
 			Date startDate = w.startDate;
 			int month2 = startDate.getMonth();
 			int day2 = startDate.getDate();
 			
-			// Only month and day are compared. Among matching entries, the one starting at hour 12
-			// is chosen, and the last one wins if several do.
+			// Only month and day are compared. Among matching entries, the one starting closest
+			// to 12:00 is chosen, because forecast slots do not start at hour 12 in every time
+			// zone. On equal distance the later entry wins.
 			if(month==month2 && day==day2){
-				if(w.startDate.getHours()==12){
+				int noonDistance = Math.abs(startDate.getHours()*60+startDate.getMinutes()-12*60);
+				if(noonDistance<=bestNoonDistance){
+					bestNoonDistance = noonDistance;
 					selectTomorrowWeather = w;
 					selectTomorrowCondition = w.simpleWeather;
 				}
